Deselecting the port type in an EIS result selection leaves its operations behind. The selection then holds operations with no port type. If another port type is picked next, it ends up with operations from two different port types, although it is documented to hold only operations of the one selected.

When the selected port type is removed, the operations selected for it should leave the selection too, so a user can switch port types without cleaning up by hand. Removing a single operation must still take out only that operation, and another port type must remain selectable afterwards.

The class comment promises at most one port type, plus only operations whose parent is that port type. The present remove breaks that promise. It passes the node to the superclass and, if the node is the one held in portType_, sets the field to null. The comment there says outright that operations already added stay in the selection. So the rule is enforced on the way in and dropped on the way out.

Take port type A with its operation a1, both selected. Today remove(A) takes A out and clears portType_, and the selection is left with a1 alone. Adding port type B is then accepted, because the field is free again, and the selection becomes a1 and B. Whatever consumes it would probably treat a1 as an operation of B, or fail on it. With the new lines remove(A) takes out A and then a1, so adding B afterwards gives a selection of just B.

To remove the operations I have to know which ones were added. The superclass presumably keeps its own collection, but I don't want to rely on how it exposes or orders it. A small list in this class, operations_, is enough and sits naturally beside portType_, which already tracks part of the selection in the same way. The alternative of refusing to remove a port type while operations are selected would push the cleanup onto the user, which is precisely the awkward part today.

The place to record matters. canAdd is public and reads like a question, so a caller may ask it about an operation without ever adding it. Recording there would fill the list with nodes that were never selected. acceptAddition is documented as the hook called before a node is actually added, so I record right after canAdd returns without throwing. A rejected operation jumps to the catch block and never reaches the list. I leave the existing side effect on portType_ alone, since that is a separate matter.

I record an operation only while portType_ is set. An operation accepted with no port type selected would probably be one without a parent, and it does not belong to whichever port type comes later, so removing that port type should not sweep it away. This also means the list is always empty while no port type is selected: recording needs a port type, and removing the port type empties the list.

In remove the superclass call stays first, as now. If the node is the port type, the field is cleared and then the recorded operations go; for any other node, it is simply taken off the list, so an operation deselected by hand is not removed a second time later. The helper copies the list and clears it before calling super.remove for each entry. If the superclass notifies someone who calls back into remove, the loop is not disturbed. Calling super.remove rather than this class's own remove also avoids needless recursion through the bookkeeping.

One thing to check is how the superclass treats the same operation added twice. The list keeps one entry per accepted addition, so the port type's removal asks the superclass to drop it once per entry. If the superclass ignores duplicates, the extra call asks it to remove a node that is already gone, which is probably harmless. EISSearchTree creates the selection with the no-argument constructor, and that keeps working since I add no constructor. It does get the new removal behaviour, which is the intention.

Tests should pin down a few sequences. Select A, a1 and a2, remove A, and expect an empty selection; then select B and expect only B. Select A, a1 and a2, remove a1, and expect A and a2 to stay, with a later removal of A emptying the rest. Finally, call canAdd for an operation without adding it, remove the port type, and check that nothing unexpected happens. The comments on the class and in remove have to change as well, since the latter states the opposite of the new behaviour.

@@ -1,4 +1,8 @@
 package com.ibm.adapter.eis.wsif.query;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.adapter.framework.api.query.IResultNode;
 import com.ibm.adapter.framework.spi.query.BaseResultNodeSelection;
@@ -7,10 +11,17 @@
 
 /**
  * Selection that holds at most one port type, plus only operations whose parent is that port type.
+ * Removing the port type also removes the operations that were selected for it.
  */
 public class EISResultNodeSelection extends BaseResultNodeSelection {
 
 	private EisQueryResultPortTypeNode portType_= null;
+
+	/**
+	 *  The operations (EisQueryResultOperationNode) added for the current port type;
+	 *  always empty while no port type is selected
+	 */
+	private List operations_= new ArrayList();
 
 	/**
 	 *  Called before a ResultNode is actually added in the superclass
@@ -25,6 +36,10 @@
 			// canAdd records the port type as a side effect, so a port type accepted here blocks
 			// any second one. A rejection is returned as its message instead of being thrown.
 			canAdd(node);
+			// Recorded here and not in canAdd, which may also be called without adding the node.
+			if (portType_ != null && node instanceof EisQueryResultOperationNode) {
+				operations_.add(node);
+			}
 		}catch(IllegalArgumentException exc) {
 			message = exc.getLocalizedMessage();
 		}
@@ -36,10 +51,25 @@
 	 */
 	public void remove(IResultNode node) {
 		super.remove(node);
-		// Clearing the field lets another port type be selected. Operations already added stay in
-		// the selection.
+		// Clearing the field lets another port type be selected. The operations of the removed
+		// port type must not stay behind, or they would be mixed with those of the next one.
 		if (node == portType_) {
 			portType_= null;
+			removeOperations();
+		} else {
+			operations_.remove(node);
+		}
+	}
+
+	/**
+	 *  Removes all operations that were added for the port type just removed
+	 *  <br> Iterates over a copy, so that calls back into this selection do not disturb the loop
+	 */
+	private void removeOperations() {
+		List operations = new ArrayList(operations_);
+		operations_.clear();
+		for (Iterator it = operations.iterator(); it.hasNext();) {
+			super.remove((IResultNode) it.next());
 		}
 	}
 
